When Android recreates the activity, or kills the process in the background and the user returns later, the market screen forgets where they were. It opens the entry page again and the web back history is gone. Someone who steps out to another app in the middle of browsing has to find the product again.

The screen should come back to the page the user left, with its back history where that is possible. A session left or restored offline need only keep the page. A fresh start, or opening the screen for a different entry URL, must behave as today.

The screen holds its position only in memory. `state` is created with plain `remember` and starts as `WebViewUiState(currentUrl = entryUrl)`, and the `WebView` reference is plain `remember` too. When the composition goes away with its activity, both go with it. The dispose block stops and destroys the view, which is right for releasing it, but nothing takes a copy of where the user was first.

The loading side then makes the loss visible. The factory ends with `if (currentIsOnline()) loadUrl(url)`, and the call site passes `url = entryUrl`. Every new instance of the screen therefore starts on the entry page with an empty back list, whether it is a first launch or a return after the system reclaimed the process. Some configuration changes may be handled in the manifest, which I still have to check, but a process killed in the background cannot be handled there.

Take entry page E, from which the user opens product page P. Under the present lines a recreation gives `currentUrl` equal to E, the factory calls `loadUrl` with E, and back has no web page to return to. With the new lines the saved bundle holds E as the entry, P as the page, and the view's history of E and P. The factory calls `restoreState`, gets a non-null list, skips `loadUrl`, and the user is on P with E behind it.

The simplest alternative is to turn `state` into a saveable value. I do not want that. Fields such as `isLoading`, `hasLoadedOnce` and `hasError` describe a `WebView` that no longer exists, and restoring them would hide the splash or show an error over a view that has loaded nothing. Only the position is worth keeping, so the rest of the state should start afresh.

Saving only a URL string is the next candidate, and it is half of the answer. It brings the page back but not the back list, which matters in a shop where people move from listing to product and back. `WebView` already offers `saveState` and `restoreState` for this, so I use them for the history and keep the URL as the fallback when history is absent or refused. That way a failed restore still lands on the right page.

Timing decides how the copy is taken. The registry behind `rememberSaveable` asks for values when the activity saves its instance state, which comes before the composition is disposed, so the view is still alive at that point. I let the existing `DisposableEffect(Unit)` install a `capture` lambda that reads the live holders when called, and clear it in `onDispose` before the view is destroyed. No save can then reach a destroyed `WebView`. If a save arrives before the effect has run, the session hands back what it was restored with.

The page to record is not always `state.currentUrl`. That field follows page callbacks, and a site that changes its address from script may move on without one, so the view's own `url` is the better source, with `currentUrl` behind it. A pending navigation comes before both: if the connection drops as the user opens page B from page A, `pendingNavigationUrl` holds B, and B is where they meant to go.

That same case is why I leave the history out when a pending URL exists. The view's list still points at A, so restoring it would bring back A and contradict the saved page. With the new lines this example stores B and no history, and an online return calls `loadUrl` with `Constants.marketEntryUrl(B)`. The back list is lost there, which is the limit the request allows.

A return while offline follows the existing rule that nothing loads until the connection is back. The condition `currentIsOnline() && !restoreHistory(this)` does not touch the history in that case. Since `currentUrl` now starts as `startUrl`, the retry and reconnect paths, which probably fall back to it when nothing else is pending, should aim at the saved page and not at the entry page. The history stays unused there, again within the stated limit.

The caller may open the screen for another entry URL after a recreation, for instance from a different link, and an old page must not win over that. The bundle therefore records the entry URL, and `restoredFor` ignores everything when it differs. This relies on the entry URL being stable for the same input. If `marketEntryUrl` put a changing value into it, the comparison would always fail and the screen would simply start as it does today; I should confirm that it does not.

Saved instance state travels through a Binder transaction with a limited size, and a long history can take up a good part of it. An oversized bundle may crash the app as it goes to the background, which would be worse than losing the back list. I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, or 262144. A history of 300000 bytes is dropped and the page URL is still saved; one of 40000 bytes is kept.

I considered keeping the position in a `ViewModel` or in preferences. A `ViewModel` does not survive process death without saved state of its own, and preferences would bring an old page back on a deliberate fresh launch. Instance state has the right lifetime: it exists exactly when the system promises a return. Holding the live `WebView` across recreation is no better, because the view is built with the activity's context and would leak it.

Inside the inner composable I pass one `restoreHistory` function and keep bundles out of its signature. It returns true only when `restoreState` gave back a list, so the old `loadUrl(url)` remains the single fallback. The session marks the history as used on the first attempt, so a second factory run caused by a changed `reloadKey` loads the URL and does not replay an old list. It needs no `rememberUpdatedState` wrapper, since it is called directly during the factory and never from a later callback.

Tests should pin down the session first: a matching entry URL yields the saved page, a different one yields null, and a blank page yields null. On a device, recreating the activity on P should show P and then go back to E, while a recreation with a pending URL should load that URL. A history above the limit should leave only the page. A fresh start must still call `loadUrl` with the entry URL. It is also worth trying a page reached by a form post, because the reload after a restore may fail there and leave the user to retry.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,9 +107,19 @@
     // the factory.
     LaunchedEffect(Unit) { MarketWebSignals.installCookies() }
 
-    // Starts with the entry URL, so resumeBrowsing has a non-blank target before any page reports
+    // Filled from the saved instance state after a recreation, empty on a fresh start.
+    val session = rememberSaveable(saver = BrowsingSession.StateSaver) { BrowsingSession() }
+    // The page the user left before a recreation, passed through marketEntryUrl like any resumed
+    // page. Without a saved page for this entry URL it is the entry URL itself.
+    val startUrl = remember(entryUrl) {
+        session.pageFor(entryUrl)?.let { Constants.marketEntryUrl(it) } ?: entryUrl
+    }
+    // Lets the capture lambda, installed once, record the entry URL in use when it is called.
+    val currentEntryUrl by rememberUpdatedState(entryUrl)
+
+    // Starts with the start URL, so resumeBrowsing has a non-blank target before any page reports
     // its own URL.
-    var state by remember { mutableStateOf(WebViewUiState(currentUrl = entryUrl)) }
+    var state by remember { mutableStateOf(WebViewUiState(currentUrl = startUrl)) }
     // Seeded by a direct check, so the first factory run already knows whether it may call
     // loadUrl.
     var isOnline by remember { mutableStateOf(networkMonitor.isOnline()) }
@@ -227,9 +241,25 @@
         }
     }
 
-    // Stops and destroys the WebView when the screen leaves composition, then drops the reference.
+    // Lets the session read the live page and history when the activity saves its state. Stops and
+    // destroys the WebView when the screen leaves composition, then drops the reference.
     DisposableEffect(Unit) {
+        session.capture = {
+            BrowsingSession.snapshot(
+                entryUrl = currentEntryUrl,
+                // The WebView's own URL also follows address changes made by page scripts, which
+                // may not reach currentUrl.
+                page = pendingNavigationUrl
+                    ?: webView?.url?.takeUnless { it.isBlank() }
+                    ?: state.currentUrl,
+                // With a navigation pending, the history still points at the page before it, so
+                // only the pending page is saved.
+                webView = webView.takeIf { pendingNavigationUrl == null }
+            )
+        }
         onDispose {
+            // Cleared first, so that no save can reach a destroyed WebView.
+            session.capture = null
             webView?.apply {
                 stopLoading()
                 destroy()
@@ -262,7 +292,8 @@
                     // Gets a snapshot `online`, used by the update step for cache mode, and a
                     // lambda `isOnline`, which the view client reads when each event happens.
                     ZalvoRixWebView(
-                        url = entryUrl,
+                        url = startUrl,
+                        restoreHistory = { view -> session.restoreHistory(entryUrl, view) },
                         online = isOnline,
                         isOnline = { isOnline },
                         refreshing = state.isRefreshing,
@@ -439,6 +470,7 @@
 @Composable
 private fun ZalvoRixWebView(
     url: String,
+    restoreHistory: (WebView) -> Boolean,
     online: Boolean,
     isOnline: () -> Boolean,
     refreshing: Boolean,
@@ -588,7 +620,9 @@
                 // The screen learns of the view before loading; when offline, nothing loads until
                 // resumeBrowsing or reconnection loads a URL.
                 onWebViewAttached(this, chromeClient)
-                if (currentIsOnline()) loadUrl(url)
+                // A restored history loads its own current page, so loadUrl is only needed when
+                // there was none or the WebView refused it.
+                if (currentIsOnline() && !restoreHistory(this)) loadUrl(url)
             }
 
             swipeRefresh.addView(boundWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -605,6 +639,76 @@
             wv?.settings?.cacheMode = if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
         }
     )
+}
+
+/**
+ * Carries the browsing position over an activity recreation: the page the user was on and, where
+ * possible, the WebView's back history. Both count only for the entry URL they were saved under,
+ * so opening the screen for another URL starts there.
+ */
+private class BrowsingSession(private val restored: Bundle? = null) {
+    // Installed by the screen while it is composed; reads the live page and WebView when called.
+    var capture: (() -> Bundle)? = null
+
+    // The saved history belongs to the first WebView only; a later one starts from its URL.
+    private var historyUsed = false
+
+    // Falls back to the restored values if a save comes before the screen has installed capture.
+    fun save(): Bundle? = capture?.invoke() ?: restored
+
+    fun pageFor(entryUrl: String): String? =
+        restoredFor(entryUrl)?.getString(KEY_PAGE)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns true if the view took over the saved history and loads its page by itself; on false
+     * the caller has to load a URL.
+     */
+    fun restoreHistory(entryUrl: String, view: WebView): Boolean {
+        val history = restoredFor(entryUrl)?.getBundle(KEY_HISTORY)
+        if (history == null || historyUsed) return false
+        historyUsed = true
+        return view.restoreState(history) != null
+    }
+
+    private fun restoredFor(entryUrl: String): Bundle? =
+        restored?.takeIf { it.getString(KEY_ENTRY) == entryUrl }
+
+    companion object {
+        private const val KEY_ENTRY = "entry_url"
+        private const val KEY_PAGE = "page_url"
+        private const val KEY_HISTORY = "history"
+
+        // Instance state goes through a size-limited Binder transaction, so a very long history
+        // is dropped and only the page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        val StateSaver: Saver<BrowsingSession, Bundle> = Saver(
+            save = { it.save() },
+            restore = { BrowsingSession(it) }
+        )
+
+        // A null webView saves the page without any history.
+        fun snapshot(entryUrl: String, page: String, webView: WebView?): Bundle {
+            val saved = Bundle()
+            saved.putString(KEY_ENTRY, entryUrl)
+            saved.putString(KEY_PAGE, page)
+            val history = Bundle()
+            if (webView?.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                saved.putBundle(KEY_HISTORY, history)
+            }
+            return saved
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
 
 /**
